The save dialog that offers running the DDL or opening it in the SQL editor reports a choice the user never confirmed. Select an option, then cancel, and the result is still that option, so a caller that trusts it could run DDL after a cancel. The dialog can also be confirmed with nothing selected, which leaves the caller with no answer.

Only a choice confirmed with OK should count. OK should be available only once an option is selected, and any other way of closing should report -1, including when the same dialog is opened again.

The dialog has one job: to find out which of two follow-up actions the user wants. Today the answer is collected in `close()`, which calls `setOptionResult()` and then `super.close()`. Every way of leaving the dialog goes through `close()`, so the radio buttons are read identically whether the user presses OK, presses Cancel or closes the window. The Javadoc on `getSaveOptionResult()` says so outright, so this is known behaviour, but it is a poor contract for a dialog whose first option runs DDL.

Take a user who selects the run option and then presses Cancel. With the present lines `m_runDDLButton.getSelection()` is true at close, `m_saveOption` becomes `RUN_DDL`, and `getSaveOptionResult()` returns 0. The only hint that the user backed out is the return code from `open()`, and a caller that looks at the result alone goes ahead. After the change nothing is recorded on that path and the getter returns -1. Selecting the SQL editor option and pressing OK gives 1 both before and after, so the ordinary path is unaffected.

The opposite gap is confirming without an answer. Neither radio button starts selected, and nothing here ties OK to the selection, so a user can press OK straight away. The caller then sees a confirmed dialog with a result of -1, which is contradictory. I want OK disabled until one of the two buttons is selected, so that a confirmed dialog always carries `RUN_DDL` or `OPEN_SQL_EDITOR`.

There is a third, quieter case. With neither button selected, `setOptionResult()` keeps the previous value. On a first opening that is -1, but if the same instance is opened again after an earlier answer, the old answer survives. Someone who confirms the SQL editor option, reopens the dialog and closes it untouched still gets 1. Resetting `m_saveOption` while the dialog area is built fixes this, because that happens on each opening before the user can do anything.

For recording the result, the natural hook is `okPressed()`. The selection is read there and then `super.okPressed()` closes the dialog. The ordering concern that the comment in `close()` describes still holds: the radio buttons must be read before closing disposes them. Once that read lives in `okPressed()`, the `close()` override has nothing left to do and can go, and the inherited method serves anyone who calls it.

I considered keeping `close()` and testing `getReturnCode()` inside it. It would work, but it makes the result depend on the return code having been set before `close()` runs, and it leaves the reading on a path shared with cancel. I also considered overriding `cancelPressed()` to clear the value. That covers the Cancel button, but closing the window from its title bar may well not pass through it, so I would be chasing exits one at a time. Starting from no answer and letting only OK write one covers every exit by construction.

Preselecting an option would be another way to guarantee an answer. I reject it because the present dialog deliberately starts with neither button selected, and a default of running DDL would invite an accidental Enter. Defaulting to the SQL editor would be safer, but it still puts words in the user's mouth. Keeping the empty start and holding OK back preserves what the user sees when the dialog appears, apart from the greyed button.

To keep OK in step, both radio buttons share one selection listener that calls a small method which enables OK when an option is selected. The same method runs at the end of `createButtonsForButtonBar()`, which sets the initial disabled state. The base dialog builds the dialog area before the button bar, so the radio buttons exist by then. Switching from one radio to the other can fire an event for the button being deselected as well, so OK may be disabled for an instant. The event for the newly selected button follows at once and leaves it enabled, so I see no need to filter.

The reading itself becomes `getSelectedOption()`, which returns a value instead of writing the field. The listener path and `okPressed()` then ask the same question, and enabling OK cannot disagree with what OK records. The SQL editor button is still checked first, as now. Since -1 becomes a value that callers are told to expect, I give it the public name `NO_OPTION`. Its value is unchanged, so a caller comparing against a literal -1 keeps working, as do 0 and 1.

Two things differ for callers: a cancelled dialog no longer hands back the selected option, and a confirmed one no longer hands back -1. Any code that deliberately reads the option after a cancel would notice, and that still has to be checked, though such a use would probably be a mistake. Calling `close()` from code without going through OK also yields -1 now. The comments on the field and the getter describe the old rule, so they have to change along with the behaviour.

A test should create the dialog without blocking, check that OK starts disabled, then select each radio, notify its listeners and check that OK becomes enabled. Pressing OK should give 0 or 1 to match the radio. Selecting the run option and cancelling should give -1, as should closing the shell directly. The last case worth pinning is reuse: confirm with the SQL editor option, open the same instance again, cancel it, and expect -1 rather than the earlier 1.

@@ -3,8 +3,11 @@
 import com.ibm.datatools.core.ui.plugin.DMPlugin;
 import com.ibm.dbtools.common.i18n.IAManager;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,11 +30,13 @@
 	
 	public static final int RUN_DDL = 0;
 	public static final int OPEN_SQL_EDITOR = 1;
+	/** Result of a dialog that was not confirmed with OK. */
+	public static final int NO_OPTION = -1;
     /**
-     * Stays -1 until close() sees a selected radio button, so -1 means neither option was chosen
-     * when the dialog closed.
+     * The option confirmed with OK. Only okPressed() records an option here, so every other way of
+     * closing the dialog leaves NO_OPTION.
      */
-    private int m_saveOption = -1;
+    private int m_saveOption = NO_OPTION;
     
 	public static final String INFOPOP = "com.ibm.dbtools.save_dialog"; //$NON-NLS-1$
 	
@@ -66,37 +71,60 @@
 		optionsGroup.setLayout(new GridLayout());
 		optionsGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			
-		// Neither radio button is selected at start, so the user may close the dialog without
-		// choosing either.
+		// Neither radio button is selected at start, and an answer from an earlier opening of this
+		// dialog no longer counts.
+		m_saveOption = NO_OPTION;
 		m_runDDLButton = new Button(optionsGroup, SWT.RADIO);
 		m_runDDLButton.setText(IAManager.DB_EDITOR_SAVE_DIALOG_RUN_DDL);
 		m_openSQLEditorButton = new Button(optionsGroup, SWT.RADIO);
 		m_openSQLEditorButton.setText(IAManager.DB_EDITOR_SAVE_DIALOG_OPEN_SQL_EDITOR);
+		
+		SelectionAdapter optionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateOKButton();
+			}
+		};
+		m_runDDLButton.addSelectionListener(optionListener);
+		m_openSQLEditorButton.addSelectionListener(optionListener);
 		
 		return comp;
 	}
 
     
     @Override 
-    public boolean close() {
-        // Reads the buttons before super.close() disposes them; reading them afterwards would fail
-        // on disposed widgets.
-        setOptionResult();
-    	return super.close();
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOKButton();
     }
     
-    private void setOptionResult() {
-    	// The SQL editor button is checked first, so it wins if both ever report selected; with
-    	// neither, the previous value is kept.
-    	if (m_openSQLEditorButton.getSelection())
-    		m_saveOption = OPEN_SQL_EDITOR;
-    	else if (m_runDDLButton.getSelection())
-    		m_saveOption = RUN_DDL;
+    @Override
+    protected void okPressed() {
+        // Reads the radio buttons before super.okPressed() closes the dialog; reading them
+        // afterwards would fail on disposed widgets.
+        m_saveOption = getSelectedOption();
+        super.okPressed();
     }
     
     /**
-     * Returns RUN_DDL, OPEN_SQL_EDITOR or -1; the value is set the same way whether the dialog was
-     * confirmed or cancelled.
+     * Lets the user confirm the dialog only while one of the options is selected.
+     */
+    private void updateOKButton() {
+    	getButton(IDialogConstants.OK_ID).setEnabled(getSelectedOption() != NO_OPTION);
+    }
+    
+    private int getSelectedOption() {
+    	// The SQL editor button is checked first, so it wins if both ever report selected.
+    	if (m_openSQLEditorButton.getSelection())
+    		return OPEN_SQL_EDITOR;
+    	if (m_runDDLButton.getSelection())
+    		return RUN_DDL;
+    	return NO_OPTION;
+    }
+    
+    /**
+     * Returns RUN_DDL or OPEN_SQL_EDITOR if the dialog was confirmed with OK, and NO_OPTION if it
+     * was cancelled, closed in any other way or not answered yet.
      */
     public int getSaveOptionResult() {	return m_saveOption; 	}
 }
